A group sync can finish normally without anything reaching the device. If no device is found, changed items are still stored in the database, and if nothing changed, the run simply ends. In both cases the surrounding chain sees the same plain completion as after a real device write, so a caller cannot warn the user or plan another attempt. After a sync, callers should be able to ask the task how it ended and, more simply, whether the device was written. A failed run must never show an earlier run's result. What is written, stored and thrown stays as it is.

The task is an Rx `Action`, so `run` returns nothing and the surrounding chain only learns of completion or failure. Failure is handled well: an error from `writeFullStatus` is thrown. Completion is the weak side, because several quite different endings all look the same from outside, and only some of them involve the device.

In the branch for changed items, the device write happens only when `device != null && settings != null`. If either is null, the code goes straight on to `updateRockLights` and waits for it. That is deliberate, as the comment there says, but the database then holds a state the device has not been given, and nobody is told. In the other branch the full status goes out only when `applyChanges && device != null`. When that is false, the method falls through and returns, again as an ordinary success.

Take a run with group 3 and key index 2 where `findDevice` returns null and one item changed. Today the item is stored, no device write takes place, and the chain completes. With the new lines the item is stored in the same way and the chain completes in the same way, but `getOutcome` returns `CHANGES_STORED_ONLY` and `isDeviceWritten` returns false. If instead a device is there, nothing changed and the write reports no error, today's completion is indistinguishable from the first case. Afterwards the outcome is `FULL_STATUS_SENT` and `isDeviceWritten` returns true.

The code suggests one other way, which is to throw when no device is found, since errors already travel through the chain. I reject that because storing the change without a device is an accepted path here, and turning it into a failure would break callers who rely on it. Making the task return a value would mean giving up `Action`, which would affect every place that builds a chain from it. A result that can be read from the task afterwards leaves existing use alone.

A single boolean would be smaller, but it would merge stored-only with nothing-to-do. Those call for different reactions: in the first the device is behind the database and another attempt makes sense, while in the second no change is waiting. So I want a small enum with the separate endings. I also want one yes-or-no question on top of it, because most callers will probably only care whether the device got something, and they should not each have to list the right constants.

The outcome has to be set at the very end of each path. In the changed branch that means after `blockingAwait`, so a database failure following a good device write does not pass for a finished run. To know there whether the device was written, I keep the existing condition in a local, `sendToDevice`, and use it both for the `if` and for the result. That is safe because a write error throws before the assignment is reached, so arriving there with `sendToDevice` true means the write reported no error.

Nothing stops a caller from running the same task object twice, for instance through a retry. Without a reset, a second run that throws would leave the first run's success readable. So `run` starts by going back to `NOT_FINISHED`, which covers not started, still running and failed. Two overlapping runs of one object would share the field and the last writer would win; I accept that, since the task describes one sync and a caller wanting parallel syncs can create separate tasks.

The run blocks on database calls, so it probably executes on a background thread while the result is read elsewhere. Making the field `volatile` means a reader on another thread sees the latest value. The other fields next to it are `public final`, but this one changes, so it stays private behind accessors and no outsider can overwrite it.

Tests should pin each ending: changed items with a device and packet, changed items with no device, changed items with a null packet, no changes with a device, and no changes without one. A further test should run a task successfully, make the device write return an error on the second run, and check that the same exception comes out and the outcome is `NOT_FINISHED`. The tests should also confirm that stored-only still calls `updateRockLights`. The class comment should mention that normal completion does not imply a device write, since that is the trap this addresses.

@@ -2,7 +2,8 @@
  * Rx action that loads a group's key request from the database, runs a SlotAssigner built from the
  * key index over it through a LedStateManager, and then either writes the changed items to the
  * device and the database or, when nothing changed, resends the full status. Device write errors
- * are rethrown, so the surrounding Rx chain fails.
+ * are rethrown, so the surrounding Rx chain fails. A run that completes normally has not always
+ * written to the device; getOutcome tells how it ended.
  */
 package com.zennolia.projectx.manager;
 
@@ -21,6 +22,22 @@
     public final String address;
     public final int groupId;
     public final int keyIndex;
+    // Set by the thread that executes run, possibly read from another one.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    /** How the latest run of the task ended. */
+    public enum Outcome {
+        /** The task has not run yet, is still running, or its latest run failed. */
+        NOT_FINISHED,
+        /** The changed items were written to the device and to the database. */
+        CHANGES_SENT,
+        /** The changed items were stored, but no device or packet was available to send them. */
+        CHANGES_STORED_ONLY,
+        /** Nothing had changed and the full status was resent to the device. */
+        FULL_STATUS_SENT,
+        /** Nothing had changed and the full status was not resent. */
+        NOTHING_SENT
+    }
 
     public GroupSyncTask(
             int groupId,
@@ -39,6 +56,9 @@
 
     @Override
     public void run() throws Exception {
+        // A task can be run again, and a failing run must not keep the outcome of an earlier one.
+        outcome = Outcome.NOT_FINISHED;
+
         CascadeBleDevice device;
         Exception error;
         DeviceSettings settings;
@@ -57,7 +77,8 @@
         changedStates = manager.getChangedItems();
         if (changedStates.length > 0) {
             settings = manager.buildPacket(false);
-            if (device != null && settings != null) {
+            boolean sendToDevice = device != null && settings != null;
+            if (sendToDevice) {
                 error = (Exception) device.writeFullStatus(address, true, settings).error;
                 if (error != null) {
                     throw error;
@@ -66,11 +87,29 @@
             // Runs after a successful device write, or when no device or packet was available; a
             // rethrown write error skips it.
             db.deviceDao().updateRockLights(changedStates).blockingAwait();
+            outcome = sendToDevice ? Outcome.CHANGES_SENT : Outcome.CHANGES_STORED_ONLY;
         } else if (applyChanges && device != null) {
             error = (Exception) device.writeFullStatus(address, true, manager.buildFullPacket()).error;
             if (error != null) {
                 throw error;
             }
+            outcome = Outcome.FULL_STATUS_SENT;
+        } else {
+            outcome = Outcome.NOTHING_SENT;
         }
     }
+
+    /** Returns how the latest run ended, or NOT_FINISHED when there is no completed run. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true when the latest run completed and wrote to the device, whether it sent the
+     * changed items or the full status.
+     */
+    public boolean isDeviceWritten() {
+        Outcome latest = outcome;
+        return latest == Outcome.CHANGES_SENT || latest == Outcome.FULL_STATUS_SENT;
+    }
 }
